A navigation history can only be given and read as one merged list plus the index of the current entry. Anyone who wants the entry being shown, the entries behind it or the entries ahead of it has to slice the list by hand, and has to remember that an empty history carries index -1. Please let callers ask a history directly for those three parts, with an empty history answering safely, and let them create a history from the same three parts. Existing ways of creating a history, and the checks on them, must stay as they are.

The class describes itself as a snapshot of a history list and the index of its current entry. That is a compact way to store the state, but it is not how the state is used. Navigation code thinks in three parts: what is behind, what is current, and what is ahead. At present nothing in the class speaks in those terms, so the translation falls on whoever holds the object, both when building one and when reading one.

The translation is small but has a trap in it. The no-argument constructor passes EmptyList.INSTANCE and -1, and its comment says this is the only valid state for an empty history. So a straightforward read of the current entry, the list's get called with currentIndex, works for every non-empty history and throws for the default one. Slicing from 0 up to currentIndex fails in the same way, because -1 is not a legal end position. Slicing from currentIndex + 1 to the size happens to work for the empty case, which makes the mistake easier to miss.

I want the class that defines the -1 convention to be the one that interprets it. That means three accessors: one for the current entry, one for the entries behind it and one for the entries ahead. The first returns null for an empty history, and the other two return an empty list. A caller then never needs to test for -1 just to read a part.

For the non-empty case I use subList instead of copying. The object is meant as an immutable snapshot, so a view over mergedHistory is consistent with it and costs nothing per element. The main constructor stores the list it receives without copying it, so these views are exactly as stable as the list the caller handed in. Copying in the accessors would not strengthen that, since the stored list would still be shared.

The opposite direction deserves the same treatment. Someone who has the three parts must currently join them in the right order and work out that the index equals the number of entries behind the current one. I add a constructor taking those parts in list order, which joins them into a new ArrayList and delegates to the main constructor with the size of the first list as the index. Delegating keeps one place responsible for validation. The index it passes is always valid, because the current entry always occupies that position. It follows that this route cannot produce an empty history; the no-argument constructor remains the way to get one.

Take a list of A, B and C with index 1. Today a caller gets those two values and does the arithmetic. With the accessors, the part behind is a list holding A, the current entry is B, and the part ahead is a list holding C. Passing those three parts to the new constructor joins them into A, B, C with index 1 again, and given the value equality over both fields that the header promises, the result should equal the first object. For the default history, calling get with -1 throws today, while the new accessors give null and two empty lists.

The ends of the list need no special handling. At index 0 the range behind is 0 to 0, which is empty, and at the last index the range ahead starts and ends at the size, which is also empty. One ambiguity remains: a history containing a null element at the current position also reports null as its current entry. The class does not reject null elements on the constructor path I add, and I don't want to introduce a new refusal here; anyone who must tell the cases apart can still look at currentIndex.

The existing constructors keep their signatures and behaviour. The new one takes three arguments, so no present call can become ambiguous. The accessors do depend on the main constructor's rule that -1 goes only with an empty list, so I record that dependency beside the comment on valid pairs, where someone loosening the rule would see it. The header also gains a sentence on the three-part form.

Tests should pin the split at the first, middle and last index, the three answers for the default history, and a round trip from parts to history and back. A construction with both side lists empty is worth including too: it should hold a single entry at index 0.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a navigation history list and the index of its current entry, with value
  * equality over both fields. The main constructor accepts only an empty list with index -1, or a
  * non-empty list with an index inside it. It rejects every other pair with a message naming the
- * received index and the valid bounds.
+ * received index and the valid bounds. A history can also be built from, and read back as, the
+ * entries behind the current one, the current entry, and the entries ahead of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,20 @@
         // The empty default, an empty list with index -1, is the only valid state for an empty
         // history.
         this(EmptyList.INSTANCE, -1);
+    }
+
+    // Builds a history from its three parts. Both lists are in the order of mergedHistory and may
+    // be empty. The current entry comes right after the back entries, so their count is its index.
+    public NavigationEventHistory(List backEntries, Object currentEntry, List forwardEntries) {
+        this(mergeEntries(backEntries, currentEntry, forwardEntries), backEntries.size());
+    }
+
+    private static List mergeEntries(List backEntries, Object currentEntry, List forwardEntries) {
+        ArrayList merged = new ArrayList(backEntries.size() + 1 + forwardEntries.size());
+        merged.addAll(backEntries);
+        merged.add(currentEntry);
+        merged.addAll(forwardEntries);
+        return merged;
     }
 
     @Override
@@ -52,11 +68,38 @@
         return sb.toString();
     }
 
+    // The entry at currentIndex, or null if the history is empty.
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // The entries before the current one, in the order of mergedHistory. Empty if there are none.
+    // This is a view of mergedHistory, not a copy.
+    public final List getBackEntries() {
+        if (this.currentIndex == -1) {
+            return EmptyList.INSTANCE;
+        }
+        return this.mergedHistory.subList(0, this.currentIndex);
+    }
+
+    // The entries after the current one, in the order of mergedHistory. Empty if there are none.
+    // This is a view of mergedHistory, not a copy.
+    public final List getForwardEntries() {
+        if (this.currentIndex == -1) {
+            return EmptyList.INSTANCE;
+        }
+        return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
+    }
+
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
         // Valid pairs are an empty list with -1, or a list of size 3 with 0, 1 or 2. An empty list
-        // with 0, or a list of size 3 with -1 or 3, falls through to the error.
+        // with 0, or a list of size 3 with -1 or 3, falls through to the error. The entry accessors
+        // rely on this: -1 means an empty list, and any other index is a position in the list.
         if (mergedHistory.isEmpty() && currentIndex == -1) {
             return;
         }
